When a player has no season statistics, the no-content view appears but the overlay timer keeps running, so a timeout overlay can still come up over a load that has already finished. An empty result or a "feed_error_404" should end the wait, just as arriving stats do.

Each call to loadPlayerStats starts the overlay timer through startTimeout, and the comment there says that the observer cancels it only when a non-empty list arrives. That leaves two finished outcomes uncovered. A null or empty list shows noContentView and hides progressBar and main_container, but never calls hideAndCancelTimer. The "feed_error_404" case in the error handler shows the same view and has the same gap. The timer therefore keeps counting after the user already has a final answer, and the timeout overlay probably appears on top of it.

Both cases mean the same thing to the user, so I give them one private helper, showNoContent, which calls hideAndCancelTimer first and then sets the three visibilities. Adding the call separately in each branch would also work, but the two branches have already drifted into near copies of each other, and a shared helper keeps the cancel and the view change together. Moving the cancel to the top of both handlers would be shorter, but it would also cover errors other than "feed_error_404". For those errors the handler only hides progressBar and shows no message, so the overlay is probably the only feedback left, and I leave its timer running.

With emptyList() as the result, the present lines make noContentView visible and leave the timer active; the new lines end with the same three visibilities and the timer cancelled. With an error whose message is "feed_error_404", the change is the same. With a message such as "timeout", the condition is false both before and after, so only progressBar is hidden and the timer goes on.

In the 404 case progressBar is now set to GONE twice, once in the helper and once after the condition, which is harmless. The comment above startTimeout has to change, because it would otherwise be false. A test should pin down that an empty list and a 404 each cancel the timer, and that another error does not. I still have to check in the base class that hideAndCancelTimer is safe to call when the overlay is already showing, since a late empty result can reach it in that state.

@@ -95,10 +95,21 @@
         return false
     }
 
+    /**
+     * Ends the wait for a load that has finished without any stats to show.
+     */
+    private fun showNoContent() {
+        hideAndCancelTimer()
+
+        noContentView?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+        main_container.visibility = View.GONE
+    }
+
     @SuppressLint("CheckResult")
     fun loadPlayerStats() {
-        // Starts the overlay timer; the observer cancels it through hideAndCancelTimer only when a
-        // non-empty list arrives.
+        // Starts the overlay timer; the observer cancels it through hideAndCancelTimer when stats
+        // arrive or there is no content, and leaves it running on any other error.
         startTimeout()
 
         // Drops the previous observer first, so repeated loads from resumes and events don't pile
@@ -239,18 +250,14 @@
                     } else {
                         // A null or empty list shows the no-content view and hides both the
                         // progress bar and the main container.
-                        noContentView?.visibility = View.VISIBLE
-
-                        progressBar?.visibility = View.GONE
-                        main_container.visibility = View.GONE
+                        showNoContent()
                     }
                 } as (Any?) -> Any?),
                 ConsumerDelegate(
                     18,
                     { e: Throwable ->
                         if (e.message == "feed_error_404") {
-                            noContentView?.visibility = View.VISIBLE
-                            main_container.visibility = View.GONE
+                            showNoContent()
                         }
 
                         progressBar?.visibility = View.GONE
